The workflow configuration hasher only answers for one key at a time. Code that holds a whole set of workflow or plugin ids and wants to handle them module by module has to do its own sorting, and can easily miss a module that none of the ids falls on.

Let callers hand over a collection of keys and get them back grouped by workflow module. Every workflow module should appear in the result, even with no keys, and keys should keep the order they were given in. Grouping must agree with the single-key lookup, which stays as it is.

The class spreads string keys over the workflow configuration modules, and the only question it answers about keys today is which module one key belongs to. getWorkflowConfigurationModule takes a single String and passes it to getModuleForKey, which masks the sign bit of the hash code, takes the remainder by the number of modules and picks that index from workflowModules. There is no way to go in the other direction, from a module to the keys that fall on it.

That direction matters because the modules are configurations, and configurations are naturally read and written one at a time. ServerConfigurationConverter and WorkflowInstallManager both ask for the module of a single id and also loop over all the modules. With a batch of ids, a caller has to build a map from module to ids itself. The obvious hand-written version creates a list the first time a module turns up, so a module without any ids is simply absent, and code that then walks the map never touches that module.

I want the hasher to do the grouping, since it already owns both the module list and the rule that assigns keys. The new method, getKeysByWorkflowConfigurationModule, takes a Collection of strings and returns a map from module to a list of keys. It first puts an empty list in for every entry of workflowModules and then adds each key to the list of the module that getModuleForKey gives. Because the map is filled from the same list the lookup indexes into, the list fetched for a key is always there and needs no check.

Going through getModuleForKey rather than repeating the arithmetic is the point I care about most. If the two ways of asking could drift apart, an id could be stored under one module and later searched for in another. I add a sentence to the comment above the hash computation saying that single and grouped lookups both come there, so that whoever touches the formula knows what depends on it. The formula itself stays untouched, since changing it would move existing keys to other modules.

For the map I choose LinkedHashMap, so iteration follows the order of workflowModules and a caller meets the modules in a predictable sequence. A plain HashMap would give the same content but no useful order. I also considered a method that filters a collection down to the keys of one given module, but a caller handling all modules would then hash every key once per module, and would still have to combine the results.

Take three modules and the keys "a", "b" and "d", whose hash codes are 97, 98 and 100. Under the present lines the caller makes three calls and gets the modules at index 1, 2 and 1, and nothing tells it that index 0 was left out. With the grouped call the first module maps to an empty list, the second to "a" and "d" in that order, and the third to "b". The single lookups still give index 1, 2 and 1.

A few edges follow from this. An empty collection gives every module with an empty list. A key that occurs twice in the input occurs twice in its list, because I do not want the hasher to decide silently that duplicates are meaningless; a caller who wants them gone can pass a set. A null key still ends in NullPointerException, and any key when there are no workflow modules still ends in ArithmeticException, just as for one key. The map and its lists are fresh on each call, so a caller may change them without affecting the hasher.

A test should pin down that the key set of the map equals the module list in the same order, that each key sits in the list of the module the single lookup returns for it, and that input order and duplicates survive. An empty input deserves its own case, since that is where a lazily filled map would go wrong. Nothing else has to change: the existing method keeps its signature and result, and the class comment gains a sentence about the two ways of asking.

@@ -4,10 +4,15 @@
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.workflow.WorkflowConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spreads string keys over the workflow configuration modules by hash code.
+ * The module can be looked up for a single key, or a whole collection of keys
+ * can be grouped by module in one call.
  */
 public class WorkflowConfigurationHasher {
 
@@ -58,6 +63,7 @@
 		// The mask clears the sign bit, so the remainder is never negative. A hash of -7 becomes
 		// 2147483641, which is index 1 for three modules. With no workflow modules the modulo
 		// throws ArithmeticException, and a null key throws NullPointerException.
+		// Single and grouped lookups both come here, so they always agree on the module of a key.
 		int hash = (key.hashCode() & Integer.MAX_VALUE) % workflowModules.size();
 		return workflowModules.get(hash);
 	}	
@@ -73,4 +79,32 @@
 	public ServerConfigurationModule getWorkflowConfigurationModule(String key) {
 		return getModuleForKey(key);
 	}
+	
+	/**
+	 * Groups the given keys by the module that {@link #getWorkflowConfigurationModule(String)}
+	 * returns for each of them.
+	 * <p>
+	 * Every workflow configuration module has an entry in the result, in the order of
+	 * {@link #getWorkflowConfigurationModules()}. A module that none of the keys falls on
+	 * is mapped to an empty list, so callers can also handle modules without any keys.
+	 * Within a module the keys keep the iteration order of the given collection, and
+	 * keys that occur more than once are kept.
+	 * 
+	 * @param keys
+	 * 			The key <code>String</code>s to group
+	 * @return
+	 * 			a new map from each workflow <code>ServerConfigurationModule</code> to its keys
+	 */
+	public Map<ServerConfigurationModule, List<String>> getKeysByWorkflowConfigurationModule(Collection<String> keys) {
+		Map<ServerConfigurationModule, List<String>> keysByModule =
+				new LinkedHashMap<ServerConfigurationModule, List<String>>();
+		// Enter all modules first, so that those without keys are not missing from the result.
+		for (ServerConfigurationModule module : workflowModules) {
+			keysByModule.put(module, new ArrayList<String>());
+		}
+		for (String key : keys) {
+			keysByModule.get(getModuleForKey(key)).add(key);
+		}
+		return keysByModule;
+	}
 }
